The side menu adapter does not cope with positions or rows it does not expect. It copies the global selected position without checking it against the rows. setItemSelected accepts a position but does nothing, so the highlight can only change by building a new adapter. getView crashes if a category lookup comes back empty, or if a recycled row view has no holder tag. The menu should treat an out-of-range selection as no selection, let setItemSelected move or clear the highlight, and draw a missing category as an empty row instead of crashing.

The adapter builds each side-menu row from the static MenuObject categories. In the constructor it copies GloballApplication.menu_position into menu_position. getView compares that value with each row's position to decide between the list_item_f background and a transparent one. getCount returns 0 when no MenuObject instance was passed, and MenuObject.getCount() otherwise. The program creates it as new MenuListAdapter(getActivity(), new MenuObject()), so normally the static count applies.

There are several gaps. First, the global position is taken as it is. If it is negative or not below the row count, menu_position holds a value that never matches a row. The result looks like "nothing selected", but only by accident, and the field says nothing about whether the selection is meaningful.

Second, setItemSelected is public and takes a position, but its body is empty. A caller that uses it to move the highlight gets no effect and no error. The constructor comment admits that only a new adapter moves the highlight. With a method that looks like it does the job and silently does not, the menu can easily highlight one entry while the app shows another.

Third, getView assumes every lookup succeeds. It calls MenuObject.getCategory(position) twice and calls getTitle and getIconID on the result with no check. If a category is missing for a position the list asks about, the row crashes with a NullPointerException and takes the menu down with it. The holder path has a similar weakness. When contertView is not null, the code casts its tag to Holder. A recycled view whose tag is null gives a null holder and a crash at holder.title. A view with a tag of another type gives a ClassCastException.

I want one clear meaning for "no selection". I will add a private constant NO_SELECTION, equal to -1, and a helper that maps any position to either itself or NO_SELECTION. The helper keeps the position only if it lies in the range 0 to getCount() minus one. It rests on a second small helper, isValidPosition, which checks position >= 0 && position < getCount(). Because it uses getCount(), a null menuObject makes every position invalid, which fits: with no rows there is nothing to select. The constructor runs the global value through this mapping. It still takes a snapshot, and I will update its comment to say that setItemSelected can now move the highlight too.

One alternative is to clamp an out-of-range position to the nearest row, for example turning 7 into the last row. That would highlight an entry the user never chose, which is worse than highlighting nothing, so I keep "out of range means none". Another alternative is to write the new selection back into GloballApplication.menu_position from setItemSelected. That would reach into application-wide state that other code probably reads and writes on its own terms. So the adapter keeps its own copy and leaves the global alone.

setItemSelected will normalize its argument the same way. If the result equals the current menu_position, it returns without doing anything. Otherwise it stores the result and calls notifyDataSetChanged so the list redraws the backgrounds. A valid position moves the highlight. A negative or too-large one clears it. That is a consistent answer to invalid input, rather than throwing from a UI callback. Skipping the redraw when nothing changes avoids needless rebinds when a caller reports the same row again, as menus often do on repeated taps.

In getView, the holder condition becomes "inflate when contertView is null or its tag is not a Holder". The instanceof test also covers a null tag, so the else branch only casts when the cast is safe. Holder is a private inner class, so only views this adapter inflated can pass the test. A foreign view is thrown away and a fresh row is inflated, which is the cheapest correct fallback.

For the row content, I check isValidPosition first and only then look up the category. The || short-circuits, so getCategory is never called with a position outside the range. That matters because such a call might itself throw. If either check fails, the title is set to an empty string and the icon is cleared with setImageDrawable(null). Both fields must be reset explicitly because rows are recycled: a reused view would otherwise keep the previous row's text and icon. This follows the same reasoning the existing comment gives for setting a background in both branches. Valid rows keep today's behaviour exactly: the title and icon come from getTitle and getIconID as before.

The background branch needs no change. menu_position is either a row that was valid when it was set, or -1, and -1 never equals a position the list draws. An empty row is therefore never highlighted unless the highlighted index itself later loses its category. In that case it stays highlighted but blank, which is acceptable and does not crash.

Two examples. Say MenuObject.getCount() is 5, row 2 is highlighted, and a caller calls setItemSelected(3). Today nothing happens and row 2 keeps list_item_f. With the new lines, menu_position becomes 3, the list is notified, row 3 draws with list_item_f and row 2 draws transparent. A later setItemSelected(9) or setItemSelected(-4) gives NO_SELECTION, so every row turns transparent. Now say MenuObject.getCategory(1) returns null. Today getView for position 1 throws a NullPointerException at getTitle. With the new lines, that row shows no text and no icon, and the other rows draw normally.

Callers are unaffected where they already work. The constructor signature, getCount, getItem and getItemId are untouched, and the single construction site compiles and behaves the same when the global position is in range. setItemSelected keeps its signature, so any existing call still compiles. Its only new effect is that the highlight now follows the call, which is what the method's name promised. The header comment needs updating to describe the out-of-range rule, setItemSelected and empty rows.

A test should pin down several cases. A global position of -1, and one equal to getCount(), both leave no row with the list_item_f background. setItemSelected with a valid index highlights exactly that row after redraw. setItemSelected with an invalid index clears the highlight. Selecting the same index twice triggers only one notification. A position whose category is null renders empty text and a null drawable. A recycled view carrying a null or non-Holder tag is re-inflated rather than cast. Finally, the boundary index getCount() minus one should still be selectable, to catch an off-by-one in isValidPosition.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the side menu, drawing each row's title and icon from the static MenuObject
  * categories by position. The selected position is copied from GloballApplication.menu_position
- * when the adapter is built. That row gets the list_item_f background, and every other row is
- * transparent.
+ * when the adapter is built and can be moved later with setItemSelected. A position outside the
+ * rows (negative, or not below getCount) means no row is selected. The selected row gets the
+ * list_item_f background, and every other row is transparent. A position whose category is
+ * missing is drawn as an empty row instead of failing.
  */
 package com.jaltero.redpepper.adapter;
 
@@ -26,7 +28,12 @@
 public class MenuListAdapter extends BaseAdapter 
 {
 	/**
-	 * 菜单点中的position
+	 * 没有选中任何菜单项
+	 */
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * 菜单点中的position, 未选中时为NO_SELECTION
 	 */
 	private int menu_position;
 	/**
@@ -47,8 +54,8 @@
 		this.context=context;
 		this.menuObject=menuObject;
 		// A snapshot: later changes to the global do not move the highlight until a new adapter is
-		// created.
-		menu_position = GloballApplication.menu_position;
+		// created or setItemSelected is called. A stored position outside the rows selects nothing.
+		menu_position = normalizePosition(GloballApplication.menu_position);
 	}
 
 	/**
@@ -59,6 +66,22 @@
 	{
 		// The instance only decides between 0 and the static count.
 		return menuObject==null? 0 : MenuObject.getCount();
+	}
+
+	/**
+	 * position是否对应一个存在的菜单项
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * 超出范围的position视为未选中
+	 */
+	private int normalizePosition(int position)
+	{
+		return isValidPosition(position) ? position : NO_SELECTION;
 	}
 
 	/**
@@ -99,7 +122,8 @@
 		
 		Holder holder;
 		 
-		if (contertView==null) 
+		// A recycled view without this adapter's Holder tag is inflated again rather than cast.
+		if (contertView==null || !(contertView.getTag() instanceof Holder)) 
 		{
 			holder = new Holder();
 			contertView = LayoutInflater.from(context).inflate(R.layout.menu_list_item, null);
@@ -112,10 +136,20 @@
 			holder=(Holder) contertView.getTag();
 		}
 		
-		// Positions run from 0 to MenuObject.getCount() - 1, matching getCount.
-		String title = MenuObject.getCategory(position).getTitle();
-		holder.title.setText(title);
-		holder.icon.setImageResource(MenuObject.getCategory(position).getIconID());
+		// Positions run from 0 to MenuObject.getCount() - 1, matching getCount. A position outside
+		// that range, or one whose category is missing, is drawn as an empty row; both fields are
+		// reset because rows are recycled.
+		if (!isValidPosition(position) || MenuObject.getCategory(position) == null)
+		{
+			holder.title.setText("");
+			holder.icon.setImageDrawable(null);
+		}
+		else
+		{
+			String title = MenuObject.getCategory(position).getTitle();
+			holder.title.setText(title);
+			holder.icon.setImageResource(MenuObject.getCategory(position).getIconID());
+		}
 		// Both branches set a background because rows are recycled.
 		if (menu_position == position) {
 			contertView.setBackgroundResource(R.drawable.list_item_f);
@@ -127,8 +161,19 @@
 		return contertView;
 	}
 	
+	/**
+	 * 设置选中的菜单项, 超出范围的position清除选中
+	 * @param position 选中的position
+	 */
 	public void setItemSelected(int position)
 	{
+		int selected = normalizePosition(position);
+		if (selected == menu_position)
+		{
+			return;
+		}
+		menu_position = selected;
+		notifyDataSetChanged();
 	}
 
 }
